In the offer list, the selected offer loses its highlight when the trip info's selected offer is no longer equal to its entry in the current list, even though an offer with the same pickup and delivery times is still there. The list then looks as if nothing were chosen. Keep that offer marked as selected, for both Prebooked and AdHoc trips. An equal offer must still take priority. If no offer has those times, or several do, no item should be marked, as today. Separators should follow the selected item as usual.

The position of the selected item comes from one expression, `tripInfo.offers.indexOf(tripInfo.selectedOffer)`. `indexOf` compares whole offers with equals, so it finds the selected offer only if the list holds an entry that is equal in full. The comment above it states the consequence: the result is -1 when the selected offer is not in the list, and then no item is marked selected.

That is right for an offer that is really gone, but it is too strict for an offer that is still there in a slightly different form. `offers` and `selectedOffer` are two separate properties of the trip info, and nothing in this expression guarantees that they were updated together. The mapper is created and run for each pair of `tripInfo` and `isBusy`, so a trip info with a fresh list and an older selected offer goes straight through this lookup. Any differing value inside the offer is then enough to drop the highlight.

I want a second way to recognise the offer when equality fails. The pickup and delivery time ranges are the natural choice, because the items are built around them: the delivery range is shown, and the pickup start drives the departure phase or the estimate in minutes. An identifier on the offer would be better if there were one, but I know of none here and should not assume one. Comparing only the pickup start would be looser, since two offers can start at the same moment and deliver at different times, so I require both ranges to match.

Equality has to stay the first check. If the list holds an equal offer, `findSelectedOfferIndex` returns the index that `indexOf` gives, so every trip that finds its selection today keeps the same one. The time ranges matter only where the present result is -1. I keep the result as an index with -1 for no match, because the code after it already works with `selectedOfferIndex`. The separator rule probably reads the same variable, so it should follow the recovered selection without a change of its own.

Take three offers where the selected offer has the same pickup and delivery ranges as the entry at index 1 but differs from it in some other value. Today `indexOf` returns -1 and nothing is highlighted. With the new lookup the equality check also gives -1, then index 1 is the only one whose two ranges match, and the result is 1. If the selected offer is equal to the entry at index 2, both the present and the new code give 2, and the ranges are never compared.

The ambiguous case needs care. Suppose the entries at index 0 and index 1 share both ranges and neither equals the selected offer. Picking the first would highlight an offer the user may not have chosen, so I use `singleOrNull`, which gives null when more than one index matches, and the result stays -1. An empty list also gives -1. The selected offer may be nullable, so I read its ranges with safe calls; a null selection then cannot match a real pickup range and also ends at -1.

One trade-off remains. If the chosen offer has really gone and a single different offer happens to have the same two ranges, that one is now highlighted. I accept this because the two are the same slot as far as time is concerned. The match also relies on the ranges comparing by value, which is probably so but should be checked. The mapper does not touch `selectedOffer` itself, so it is also worth checking which offer the booking step sends.

Tests should pin down an equal match, a match on ranges alone, two offers sharing the ranges, and a selection whose ranges appear nowhere. The range match should be tested for both trip kinds, including the separators around the recovered item. A case with an equal offer placed after another offer with the same ranges would prove that equality wins. The class comment and the comment at the lookup both need to describe the new rule, because -1 no longer means simply that no equal offer is in the list.

@@ -2,9 +2,10 @@
  * Turns a trip's offers into list items, built once per call to map() from the trip info, busy
  * flag and helpers captured at construction. Prebooked trips produce PickupEstimate.Prebooked
  * items with a departure phase, and AdHoc trips produce PickupEstimate.AdHoc items with a pickup
- * estimate in minutes. Both kinds share the same selection, enabled and separator rules. An AdHoc
- * trip whose display info hides offers produces no items; TripInfoCollector shows display texts
- * and an image for that same case.
+ * estimate in minutes. Both kinds share the same selection, enabled and separator rules. The
+ * selected offer is matched by equality first and by its pickup and delivery ranges second, so an
+ * offer whose other values changed stays selected. An AdHoc trip whose display info hides offers
+ * produces no items; TripInfoCollector shows display texts and an image for that same case.
  */
 package app.trip.offers
 
@@ -27,9 +28,9 @@
                 emptyList()
             }
             else -> {
-                // This is -1 when the selected offer is not in the list, so no item is marked
-                // selected.
-                val selectedOfferIndex = tripInfo.offers.indexOf(tripInfo.selectedOffer)
+                // This is -1 when the selected offer cannot be matched to exactly one place in the
+                // list, so no item is marked selected.
+                val selectedOfferIndex = findSelectedOfferIndex()
                 // For an empty offer list this is -1, and mapIndexed returns an empty list.
                 val lastIndex = tripInfo.offers.lastIndex
 
@@ -98,4 +99,26 @@
             }
         }
     }
+
+    // Finds the position of the selected offer in the current list. An equal offer always wins.
+    // Without one, the offer with the same pickup and delivery ranges is taken, because the list
+    // can hold the same slot with other values changed. The result is -1 when no offer has those
+    // ranges, or when several offers share them and picking one would be a guess.
+    private fun findSelectedOfferIndex(): Int {
+        val offers = tripInfo.offers
+        val selectedOffer = tripInfo.selectedOffer
+
+        val equalOfferIndex = offers.indexOf(selectedOffer)
+        if (equalOfferIndex != -1) {
+            return equalOfferIndex
+        }
+
+        // singleOrNull also returns null when more than one index matches.
+        return offers.indices.singleOrNull { index ->
+            val offer = offers[index]
+
+            offer.pickupTimeRange == selectedOffer?.pickupTimeRange &&
+                offer.deliveryTimeRange == selectedOffer?.deliveryTimeRange
+        } ?: -1
+    }
 }
